The grid activity tests repeat the same view plumbing: the list is looked up and its adapter count read by hand in two tests, and the paging test repeats the load-more-then-wait sequence for each page. The paging test also only checks the final total, so it cannot tell which page went wrong. Please tidy the repetition and make the paging test check the count after every page.

The tests reach into the activity's views directly. The first test fetches the RecyclerView by R.id.rvList and asserts rv.getAdapter().getItemCount(). The paging test repeats that whole chain inline as a cast of activity.findViewById(R.id.rvList). It also writes out the load-more step twice: call autoLoadMore on the SmartRefreshLayout it found once, then wait with Screens.listSettles. Each new grid test would copy these lines again, and a wrong view id in one copy would be easy to miss.

I want three small private static helpers beside open, in the same style. list(activity) returns the RecyclerView. itemCount(activity) returns the adapter's count. loadMore(activity) asks the layout for the next page and waits for the list to settle, the way open already waits for the first page. I keep findViewById's generic return, as the file does now, so no cast is needed. I am not wrapping the per-card name loop in the first test. It is used once and reads clearly as it stands, so moving it into a helper would only hide what is being checked.

Once loading a page is a single call, the paging test can check the count after each page instead of only at the end. The existing comment already gives the arithmetic 10 + 10 + 5 = 25, so the expected counts are 10 after open, 20 after the first loadMore and 25 after the second. Today the test opens "精选"/"tag_jx", calls autoLoadMore twice and asserts only 25. Suppose the first page held 15, the second 5 and the third 5. Today's test would still pass, even though a partial page must not trigger another load. With the per-page checks, that case fails at the first assertion, which expects 10. Nothing is loosened: the final assertion of 25 stays, next to the comment that explains it.

The first test keeps its rv local because it still needs findViewHolderForAdapterPosition and the GridTitleAdapter cast. The local is simply initialised from list(activity), and the count assertion of 8 goes through itemCount. The SmartRefreshLayout import is still needed because loadMore declares the layout. The freshLayout visibility checks in the first and third tests stay as they are, since they check the refresh layout itself rather than paging.

One edge case is the timing of the first count. open already calls Screens.listSettles, so itemCount right after open sees the first page rather than an empty adapter. This matches how the first test already reads 8 straight after open. The error-path test does not touch the list, so it needs no change.

@@ -48,13 +48,29 @@
         return activity;
     }
 
+    private static RecyclerView list(GridActivity activity) {
+        return activity.findViewById(R.id.rvList);
+    }
+
+    /** Number of cards the list's adapter holds right now. */
+    private static int itemCount(GridActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Asks the refresh layout for the next page and waits until the list has taken it in. */
+    private static void loadMore(GridActivity activity) {
+        SmartRefreshLayout layout = activity.findViewById(R.id.freshLayout);
+        layout.autoLoadMore();
+        Screens.listSettles();
+    }
+
     @Test
     public void categoryShowsItsTitleOnEveryCardAndAnItemOpensTheArticle() throws Exception {
         GridActivity activity = open("动作", "tag_dz");
-        RecyclerView rv = activity.findViewById(R.id.rvList);
+        RecyclerView rv = list(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.freshLayout).getVisibility());
         // This tag gives eight items, fewer than a page of ten.
-        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(8, itemCount(activity));
         for (int i = 0; i < 8; i++) {
             TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName);
             assertEquals("动作", name.getText().toString());
@@ -72,14 +88,13 @@
     @Test
     public void fullPagesOfTenLoadTheNextPage() {
         GridActivity activity = open("精选", "tag_jx");
-        SmartRefreshLayout layout = activity.findViewById(R.id.freshLayout);
-        layout.autoLoadMore();
-        Screens.listSettles();
-        layout.autoLoadMore();
-        Screens.listSettles();
+        assertEquals(10, itemCount(activity));
+        loadMore(activity);
+        assertEquals(20, itemCount(activity));
+        loadMore(activity);
         // The first page plus two load-more pages give 10 + 10 + 5 = 25, so each full page of ten
         // asked for another.
-        assertEquals(25, ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(25, itemCount(activity));
     }
 
     @Test
